The controller help page always prints the full help of every handler, so someone checking the usage of one request has to search through all of it. Let the page take an optional `path` query parameter that limits it to handlers whose path contains that text, case-sensitively. A missing or blank value should still give the full page, and a value matching nothing should say so.

When the target is null or trims to at most one character, `handle` writes a heading and then loops over all of `handlers`, printing the path, the class and the output of `writeHelp` for each. Nothing in that loop looks at the request, so there is no way to ask for less than everything. The request is already an argument of `handle`, and the servlet passes its own `req` straight through, so a query parameter can reach this branch without any change to the signature or to the caller.

I want the narrowing to stay inside the help branch. The other obvious route is a help flag on a handler's own target, but that would put a new check in front of dispatch and could take a request that a handler serves today. A parameter on the help page only affects requests that already end in help. For matching I choose containment over the prefix test that routing uses, because a reader often remembers a word from a path and not how the path begins. A short fragment may then list several handlers, which is fine for a help page. Case has to match.

Take a handler whose path is, for example, `/build`. A request for `/` with `path=build` prints every handler today; with the filter it prints that handler and any other whose path contains `build`. A request for `/` with `path=zzz` also prints everything today. If no path contains `zzz`, the loop now skips every entry, which would leave a bare heading that looks like a fault, so I add one sentence saying that no handler path matches. That sentence does not repeat the value, since it comes from the request and the page is HTML. The status remains 200, because the help page itself is served normally.

A missing parameter arrives as null and a bare `path=` as an empty string. Null is accepted explicitly, and a blank value trims to the empty string, which every path contains, so both give the full listing in the same array order with the same markup. Trimming also forgives stray spaces around a real value. The one difference for existing callers is that a `path` parameter sent to the help page is ignored now and will count from here on; it is unlikely that anyone sends one. The comment at the top of the file says the page lists every handler, so it needs to mention the filter as well.

A test should pin down four cases on target `/`: no parameter and a blank one both list all handlers, the full path of one handler lists that handler and leaves out those whose paths do not contain it, and a value found in no path gives the heading plus the no-match sentence. It is also worth checking that a longer target carrying a `path` parameter is still dispatched, since the parameter is read only in the help branch.

@@ -3,7 +3,8 @@
  * of the target against each handler's path. The constructor builds the handlers and rejects any
  * pair where one path is a prefix of another, which makes the first-match search in handle
  * unambiguous. An empty or one-character target returns an HTML help page that lists every
- * handler. Any other target goes to the matching handler together with the shared ServerContext.
+ * handler, or only those whose path contains the value of the optional "path" query parameter.
+ * Any other target goes to the matching handler together with the shared ServerContext.
  */
 package com.miretra.assemblies.server.handlers;
 
@@ -59,6 +60,14 @@
                         throw new IllegalArgumentException("Handler clash with " + handlers[i].getPath());
     }
 
+    /**
+     * Tells whether the help page lists a handler. A missing or blank filter lists every handler;
+     * any other filter has to occur, in the same case, somewhere in the handler's path.
+     */
+    private static boolean isListed(RequestHandler handler, String filter) {
+        return filter == null || handler.getPath().contains(filter.trim());
+    }
+
     public void handle(String target, HttpServletRequest request, HttpServletResponse response) {
         try {
             // A null target, or one that trims to at most one character such as "/", gets the help
@@ -73,11 +82,23 @@
 
                 response.getWriter().println("<h1>Structure101 ControllerHandler API</h1>");
 
+                // The optional "path" query parameter narrows the page to the handlers of interest.
+                String filter = request.getParameter("path");
+                boolean found = false;
+
                 for (int i = 0; i < handlers.length; i++) {
+                    if (!isListed(handlers[i], filter))
+                        continue;
+
+                    found = true;
                     response.getWriter().println("<h2>" + handlers[i].getPath() + "</h2>");
                     response.getWriter().println("<p>This target is handled by " + handlers[i].getClass() + ".</p>");
                     handlers[i].writeHelp(response.getWriter());
                 }
+
+                // The message leaves out the requested value, which is not escaped for HTML.
+                if (!found)
+                    response.getWriter().println("<p>No handler path matches the path parameter.</p>");
             } else {
                 RequestHandler handler = null;
 
